A failed video download can still leave something in the device's gallery. If the server answers with an error status, its error page is saved as an .mp4 and the user is told the download succeeded. If the connection breaks halfway, a truncated video stays in the DCIM collection even though a failure toast is shown. On newer Android versions, the gallery can also show the file while it is still being written. Only complete downloads should ever appear in the collection. Anything else should be reported as a failure and leave nothing behind.

Today `onResponse` hands every response to `saveVideoToFile`, whatever its status. The writer only checks that a body exists, then inserts a MediaStore row and copies the bytes. A 404 or 500 reply with a short HTML body therefore becomes a row named, for example, "1700recordScreen.mp4" holding that HTML. The subject then emits SUCCESSFUL, and the subscriber posts a true SaveSuccessEvent and the path toast. The user gets a success message for a file no player can open.

The second gap is what happens after the row exists. If `bis.read` or `os.write` throws midway, the catch prints the trace and emits FAILED, but the inserted row and the bytes already written stay in place. The same applies when `openOutputStream` returns null. In that case the current `if (os != null)` simply skips the copy and still goes on to report SUCCESSFUL for an empty entry. So the failure paths differ only in what toast is shown, not in what the collection ends up holding.

The third gap affects Q and later. The row is inserted with only MIME type, display name, date and RELATIVE_PATH. It is visible to galleries the moment `insert` returns, so another app can pick up a file that is still growing.

The fix stays inside `saveVideoToFile`, because that is where the row's life begins and ends. First, `response.isSuccessful()` is checked before anything else. An error status closes the response and emits FAILED before any ContentValues are built, so no row is ever created for it. I close the response there because `is` is never assigned on that path, so the existing finally would not release the body. I put this check in the writer rather than in `onResponse` so that the comment there stays true. That comment needs adjusting anyway, since it claims every body is streamed.

Second, on Q and later the row is inserted with `IS_PENDING` set to 1. Once the copy and flush finish, an `update` sets it back to 0. The platform keeps pending items out of other apps' queries, which closes the half-written window. Before Q, `IS_PENDING` does not exist. There the current DATA path and the scanner broadcast stay as they are.

Third, cleanup. I move `uri` out of the try block and add a `saved` flag that becomes true only after the copy and, on Q, the pending flag has been cleared. The finally block already closes both streams. After that it now deletes the row whenever `uri` is set and `saved` is false. Putting the deletion in finally rather than in the IOException catch has two benefits. The output stream is closed before the row goes away. And the same cleanup also covers a runtime exception from the resolver, or the early return when `openOutputStream` gives null. That null case becomes an explicit early return that emits FAILED, instead of a silent success. With that return in place, the copy loop no longer needs its `if (os != null)` wrapper. The deletion goes through a small private helper that swallows a RuntimeException from the provider, so a failing delete cannot mask the original outcome from inside finally. On versions before Q, the provider probably removes the file at the DATA path along with the row, but that still has to be checked on an older device.

I considered deleting in each failure branch separately. That would repeat the call at the null-stream return, in the catch and potentially in future branches. It would also delete while the stream might still be open. The flag in finally keeps one exit point. I also left the subscriber alone. DOWNLOADING still shares the failure branch, but nothing emits it today, and the public `downloadVideo(String)` signature used from the home activity is unchanged. What a caller notices is only the reported status: error responses and null output streams now produce FAILED instead of SUCCESSFUL.

There are edge cases. The close-error path in finally can still emit FAILED after SUCCESSFUL, as its comment already says. Because `saved` is true by then, the completed video is kept, which matches what was actually written. A zero-length 200 response still counts as a success, since the server declared it valid. Whether that deserves its own check is a separate question. If `update` clearing the pending flag throws, `saved` stays false and the row is deleted. That is correct, because a permanently pending row would be invisible anyway.

Two examples make the difference concrete. For a request answered with 404, the present code produces a gallery entry holding the error page and a success toast. The new code produces FAILED, the failure toast, and no row. For a 200 response whose connection drops after part of the body, the present code shows the failure toast but leaves the partial file in DCIM. The new code shows the same toast and removes the row in finally.

A test should run the writer against a mocked response with code 404 and assert that FAILED is emitted and `insert` is never called. It should make the body stream throw mid-read and assert that `delete` is called with the inserted URI. It should have `openOutputStream` return null and assert FAILED plus deletion. On Q, a full successful run should assert that the insert values carry IS_PENDING 1, that a later update carries 0, and that no delete follows.

@@ -139,8 +139,8 @@
 
             @Override
             public void onResponse(@NotNull Call call, @NotNull Response response) {
-                // Every response that arrives is passed to the writer, which streams whatever body
-                // it carries.
+                // Every response that arrives is passed to the writer, which rejects HTTP error
+                // statuses and streams the body of the rest.
                 ToolsVideoUtil.saveVideoToFile(filename, response, downloadSubject);
             }
         });
@@ -154,7 +154,18 @@
         // were opened, even after an early return.
         InputStream is = null;
         OutputStream os = null;
+        // The row is kept outside the try block so that finally can remove it again when the
+        // download does not complete.
+        Uri uri = null;
+        boolean saved = false;
         try {
+            // An error status from the server ends with FAILED before anything is written, so an
+            // error page is never stored as a video.
+            if (!response.isSuccessful()) {
+                response.close();
+                downloadSubject.onNext(DownloadStatus.FAILED);
+                return;
+            }
             ResponseBody body = response.body();
             // A missing body ends with FAILED before any MediaStore entry is created.
             if (body == null) {
@@ -168,16 +179,18 @@
             values.put(MediaStore.Video.Media.MIME_TYPE, VIDEO_DIR_TYPE);
             values.put(MediaStore.Video.Media.DISPLAY_NAME, filename);
             values.put(MediaStore.Video.Media.DATE_TAKEN, System.currentTimeMillis());
-            // From Q onward the row is placed under DCIM by RELATIVE_PATH; older versions need an
-            // absolute path in the DATA column instead.
+            // From Q onward the row is placed under DCIM by RELATIVE_PATH and stays pending, hidden
+            // from other apps, until the copy finishes; older versions need an absolute path in the
+            // DATA column instead.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 values.put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM);
+                values.put(MediaStore.Video.Media.IS_PENDING, 1);
             } else {
                 values.put(MediaStore.Video.Media.DATA, ToolsVideoUtil.getStorePathBlowP(filename));
             }
             // insert creates the row and returns its content URI, or null when the provider
             // refuses it, which is reported as FAILED.
-            Uri uri = AppLifecyclesImpl.getApp().getContentResolver()
+            uri = AppLifecyclesImpl.getApp().getContentResolver()
                     .insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
             BufferedInputStream bis = new BufferedInputStream(is);
             if (uri == null) {
@@ -185,18 +198,30 @@
                 return;
             }
             os = AppLifecyclesImpl.getApp().getContentResolver().openOutputStream(uri);
-            if (os != null){
-                // 存储下载文件
-                byte[] buffer = new byte[1024];
-                int len;
-                // The body is copied in 1024-byte chunks until read returns -1 at the end of the
-                // stream, then flushed.
-                while ((len = bis.read(buffer)) != -1) {
-                    os.write(buffer, 0, len);
-                }
-                os.flush();
-            }
+            // Without an output stream nothing can be written, so the empty row counts as a failed
+            // download and is removed again in finally.
+            if (os == null) {
+                downloadSubject.onNext(DownloadStatus.FAILED);
+                return;
+            }
+            // 存储下载文件
+            byte[] buffer = new byte[1024];
+            int len;
+            // The body is copied in 1024-byte chunks until read returns -1 at the end of the
+            // stream, then flushed.
+            while ((len = bis.read(buffer)) != -1) {
+                os.write(buffer, 0, len);
+            }
+            os.flush();
             bis.close();
+            // From Q onward the finished row leaves the pending state so that galleries and other
+            // apps can see it.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                ContentValues done = new ContentValues();
+                done.put(MediaStore.Video.Media.IS_PENDING, 0);
+                AppLifecyclesImpl.getApp().getContentResolver().update(uri, done, null, null);
+            }
+            saved = true;
             // Before Q the file sits at an absolute path, so this scan broadcast for that path
             // lets the media index pick it up.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
@@ -224,6 +249,22 @@
             } catch (IOException e) {
                 downloadSubject.onNext(DownloadStatus.FAILED);
             }
+            // A row that was created but never completed is deleted, so no empty or half-written
+            // video is left behind in the collection.
+            if (!saved && uri != null) {
+                ToolsVideoUtil.deleteVideoEntry(uri);
+            }
+        }
+    }
+
+    /**
+     * 删除未完成的视频记录
+     */
+    private static void deleteVideoEntry(Uri uri) {
+        try {
+            AppLifecyclesImpl.getApp().getContentResolver().delete(uri, null, null);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
         }
     }
 
